A golden-egg activity row can describe only one window, from its open day to its end day after the server opens. To run the same activity again, planners must copy the whole row under another activity ID.

Let a row repeat through two optional columns: 重复间隔天数, the days from one opening to the next, and 重复次数, the extra runs after the first. startTime and endTime should describe the run in progress or the next one, staying on the last run once all are over. Callers should be able to read which run that is and work out the window for a given moment. Rows without both values must behave as now.

The row turns two day numbers and two time strings into exactly one pair of timestamps. parseTime passes openDay - 1 and endDay - 1 to TimeTools.getRealTimestamp together with Game.status.openTime, and stores what comes back. Nothing in that calculation depends on the current moment, so however often it runs, the answer is the same window. Once that window is past, the row is finished for the life of the server.

That is the gap. An activity that should come back every week has no way to say so in its own row, and a second row with different day numbers is the only route. Such a row has to repeat the groups, the thresholds and the return amount, and those copies drift apart as soon as somebody tunes one of them. What planners want to express is small: how many days lie between openings, and how many more times it should open.

I want the repetition to live behind startTime and endTime and not in a separate list of windows. GoldenEggManager already calls row.parseTime() and then collects startTime and endTime when they are later than now. If those two fields always describe the run in progress or the next one, that code picks up a repeat without learning anything new. A list of windows would be a fuller model, but every reader of the two fields would have to change before the first repeat could work.

Two integers are enough: repeatDays for the distance between openings and repeatTimes for the number of extra runs. Both fall back to 0, and a repeat needs both to be positive. I prefer a count to an endless repeat because an activity with rewards should not go on by accident when someone fills in only the interval. It also means a negative or zero interval simply gives one run, and the search for the right run cannot spin on the same window.

For the arithmetic I shift the day number and let getRealTimestamp do the rest, instead of adding a number of milliseconds to the first window. The day offset is already the unit that method takes, so a later run is resolved by the same rule as the first, including whatever it does with the time string. The one-based convention stays in one place: the offset is day - 1 + index * repeatDays, and with index 0 this is exactly the offset passed today.

Take openDay 3, endDay 5, repeatDays 7 and repeatTimes 2, with the server on day 8. Under the present lines the offsets are 2 and 4, so startTime falls on day 3 and endTime on day 5, both past, and the manager has nothing to collect. Under the new lines the first end is past and another run exists, so the index becomes 1 and the end offset 11, which is day 12. That is still ahead, so the search stops, startTime uses offset 9, which is day 10, and round is 2.

The same row on day 25 shows the other end. The windows are days 3 to 5, 10 to 12 and 17 to 19. The search moves to index 2, finds that end past as well, and stops because no run follows. The row then keeps days 17 to 19 with round 3, and both timestamps read as past, just as an expired row does now. With repeatTimes 0 on day 8 the search never moves, so the result is days 3 and 5 as today, with round 1.

The boundary needs care. The manager treats a row as not yet ended while endTime is greater than now, so a run counts as over when its end is less than or equal to now. At the exact end moment parseTime therefore already answers with the next run. If I used a strict comparison, a refresh triggered precisely at the end would keep the finished window, and the next opening might never be noticed.

Since the answer now depends on the clock, parseTime runs more than once with different results for a repeating row. I work in local variables and write the fields only when the run is settled. Resetting the fields to the first window and walking them forward would briefly expose old windows to any other thread that reads the row, and such readers probably exist on a game server. This does not make the three assignments atomic, but each refresh only ever writes final values.

I split the work so that the form without arguments uses System.currentTimeMillis() and the other takes the moment. The manager already asks the sheet for a row with System.currentTimeMillis(), so the unit matches. The explicit moment also lets a test pin this down without waiting: just before the first end, exactly on it, in the gap between runs, inside a later run, and after the last. It should also cover an interval without a count and a count without an interval, both of which must give the single window.

An interval shorter than the window makes runs overlap. With openDay 1, endDay 5 and repeatDays 2, the second run spans days 3 to 7, so when the first ends the row moves straight to a window that is already open. The activity then continues without a break, which is a sensible reading of such numbers, so I do not reject them. Only the round number and the moved startTime and endTime show that a new run has begun.

That number matters for another reason: every run shares one activityId. Player progress is probably stored against that ID, so whether counters restart between runs still has to be checked, and round gives that code something to compare. It also needs checking that the manager refreshes the row after an end passes, and that settlement at the end does not rely on endTime still holding the finished run. Until a sheet fills in both new columns none of this arises, provided the integer getter returns its fallback for an absent column, as it probably does.

@@ -2,8 +2,10 @@
  * Holds one configuration row of the golden-egg activity, read from a spreadsheet row. parse
  * copies each column into fields. decode then turns the m1Back amount into the m1BackReward
  * bundle. parseTime combines the open and end day numbers and their time strings with
- * Game.status.openTime to give startTime and endTime. decode and parseTime both read fields that
- * only parse fills, so they must run after it.
+ * Game.status.openTime to give startTime and endTime. A row may repeat: repeatDays and
+ * repeatTimes describe further runs of the same window, and parseTime then picks the run that is
+ * in progress or comes next, so it has to be called again once a run is over. decode and
+ * parseTime both read fields that only parse fills, so they must run after it.
  */
 package com.rennorex.tcg.game.config.activity.cycle.two.row;
 
@@ -39,6 +41,14 @@
     @ApiField(note = "结束时间")
     private String endTimeStr;
 
+    //重复间隔天数(两次开启之间的天数)
+    @ApiField(note = "重复间隔天数")
+    private int repeatDays;
+
+    //重复次数(首次之后再开启的次数)
+    @ApiField(note = "重复次数")
+    private int repeatTimes;
+
     //正常分组
     @ApiField(note = "正常分组")
     public int normalGroup;
@@ -72,10 +82,17 @@
     private long m1Back;
 
     /**
-     * Filled only by parseTime, so both timestamps read 0 until it runs.
+     * Filled only by parseTime, so both timestamps read 0 until it runs. For a repeating row they
+     * describe one run only, the one that parseTime picked.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Number of the run that startTime and endTime describe: 1 for the first run, 2 for the first
+     * repeat. Filled only by parseTime, 0 until it runs. All runs share the same activityId.
+     */
+    public int round;
 
     public MixRes m1BackReward;
 
@@ -90,6 +107,9 @@
         openTimeStr = xr.getString("开启时间");
         endDay = xr.getInteger("结束天数", 0);
         endTimeStr = xr.getString("结束时间");
+        // Both must be positive for the row to repeat, so a row without them runs once.
+        repeatDays = xr.getInteger("重复间隔天数", 0);
+        repeatTimes = xr.getInteger("重复次数", 0);
         normalGroup = xr.getInteger("正常分组", 0);
         // cheatNum is passed 100 as its fallback, while the other integer columns here are passed
         // 0.
@@ -111,11 +131,45 @@
     }
 
     /**
-     * Day numbers are one-based, so openDay - 1 is passed as the offset: openDay 1 gives offset 0
-     * and openDay 3 gives offset 2. endDay is shifted the same way.
+     * Fills startTime, endTime and round for the current moment.
      */
     public void parseTime() {
-        startTime = TimeTools.getRealTimestamp(Game.status.openTime, openDay - 1, openTimeStr);
-        endTime = TimeTools.getRealTimestamp(Game.status.openTime, endDay - 1, endTimeStr);
+        parseTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Fills startTime, endTime and round with the first run that has not ended at the given
+     * moment. A run is over as soon as its end is reached. When every run is over, the last one
+     * is kept.
+     */
+    public void parseTime(long now) {
+        int index = 0;
+        long end = getRoundTimestamp(endDay, endTimeStr, index);
+        while (end <= now && hasRoundAfter(index)) {
+            index++;
+            end = getRoundTimestamp(endDay, endTimeStr, index);
+        }
+
+        // The fields are written only once the run is settled, so that no reader sees the windows
+        // that were skipped on the way.
+        startTime = getRoundTimestamp(openDay, openTimeStr, index);
+        endTime = end;
+        round = index + 1;
+    }
+
+    /**
+     * index is zero-based: 0 is the first run, repeatTimes is the last one.
+     */
+    private boolean hasRoundAfter(int index) {
+        return repeatDays > 0 && index < repeatTimes;
+    }
+
+    /**
+     * Day numbers are one-based, so day - 1 is the offset of the first run: day 1 gives offset 0
+     * and day 3 gives offset 2. Each further run lies repeatDays later.
+     */
+    private long getRoundTimestamp(int day, String timeStr, int index) {
+        int offset = day - 1 + index * repeatDays;
+        return TimeTools.getRealTimestamp(Game.status.openTime, offset, timeStr);
     }
 }
